The tracking detail screen shows the carrier and tracking number in its header, but the number cannot be copied. Users who want to check the shipment on the carrier's own site must retype it. A long press on the header should copy the tracking number and confirm this briefly.

When the reply is parsed, the header is filled with the carrier name, a colon and the tracking number, but only if express_number is present. The view itself is plain text. findview binds it and adds no listener, so the number can only be read off the screen. Carrier numbers are long runs of digits, and copying them by hand invites mistakes.

I want a long-press listener on tv_wuliuhao that puts the number on the system clipboard and shows a short toast. I choose a long press over routing a plain tap through the existing onClick switch. A tap on a line of text is easy to trigger by accident, and a long press is what users expect for copying text. An anonymous listener inside findview also keeps the feature in one spot, next to where the view is bound. I copy express_number alone, not the whole "name:number" string on screen, because a carrier's search field needs only the number. The listener reads the field when the press happens, not when it is attached. So it always uses the value from the latest reply, even though the request finishes after findview has run.

The main edge case is a press before any data arrives, or a reply with no tracking number. In both cases the header was never set and express_number is null or empty. Then the listener returns false and copies nothing, and the press is not consumed. For example, with express_name "ABC" and express_number "1234567890", the header reads "ABC:1234567890" both today and afterwards. Today a long press does nothing. With the new listener, a long press puts "1234567890" on the clipboard and shows the toast. With express_number null, the behaviour stays as it is today.

This needs ClipData and ClipboardManager from android.content and Toast from android.widget. All are platform classes, so the three imports are the only other change. A test should check that a long press after a successful reply leaves exactly the bare number on the clipboard. It should also check that a long press with no number leaves the clipboard untouched and returns false.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gs.DataBean.MyOrderWuLiuBean;
 import com.gs.task.CurrencyTask;
@@ -220,6 +223,20 @@
 		findViewById(R.id.myorderwuliuxiangqing_back).setOnClickListener(this);
 		relat_nodata = (RelativeLayout) findViewById(R.id.relat_nodata);
 		tv_wuliuhao = (TextView) findViewById(R.id.tv_wuliuhao);
+		// A long press on the header copies only the tracking number; without a number the press
+		// is left unhandled.
+		tv_wuliuhao.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!StrUtils.isNotNull(express_number)) {
+					return false;
+				}
+				ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				cm.setPrimaryClip(ClipData.newPlainText("express_number", express_number));
+				Toast.makeText(MyOrderWuLiuXiangQingActivity.this, "物流单号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		myorderwuliu_xlv = (ListView) findViewById(R.id.myorderwuliu_xlv);
 	}
 
